Long-pressing a photo and choosing "Set as wallpaper" without storage permission starts a permission request or shows an explanation dialog first. If the screen is recreated meanwhile, for example by a rotation while the system permission dialog or our explanation dialog is up, the request loses track of which photo was chosen. Granting the permission then sets the first photo instead of the chosen one, and our explanation dialog simply vanishes, so the user has to start over. The chosen photo and a pending explanation dialog should survive recreation.

The wallpaper action in onContextItemSelected stores the tapped position in selectedPosition and sets pendingPermissionAction to 2 before asking for WRITE_EXTERNAL_STORAGE. When the permission is already held, setAsWallpaper runs at once. Otherwise the code either calls ActivityCompat.requestPermissions with request code 2, or builds an explanation AlertDialog whose OK button calls requestPermissions with pendingPermissionAction as the request code. The answer comes back through onRequestPermissionsResult, which for code 2 with a granted first result calls setAsWallpaper(selectedPosition).

The doc comment on selectedPosition says it keeps the chosen photo across the asynchronous permission request. That is only true as long as the same activity instance receives the result. Both selectedPosition and pendingPermissionAction are plain instance fields, and nothing writes them to a Bundle. There is no onSaveInstanceState, and onCreate never reads savedInstanceState.

The system permission dialog does not stop our activity from being recreated underneath it. A rotation while that dialog is showing destroys the instance that made the request and creates a new one, and the framework delivers onRequestPermissionsResult to the new instance. The same happens after process death while the user sits in the dialog. In the new instance selectedPosition has its default value of 0.

Take a concrete case. The user long-presses the photo at position 5, so the menu item id is 5 and selectedPosition becomes 5. The permission is missing and no rationale is needed, so requestPermissions(..., 2) goes out. The user rotates and taps Allow. Today the new instance gets requestCode 2 and grantResults {PERMISSION_GRANTED}, and it calls setAsWallpaper(0), which quietly applies a different photo from the one the user picked. After the fix the new instance reads 5 back from the saved state before the result arrives, so setAsWallpaper(5) runs as intended.

The explanation dialog has its own variant of the problem. The AlertDialog belongs to the old window. On rotation it is torn down with the activity, because nothing holds it or dismisses it in onDestroy, and nothing shows it again afterwards. The user loses the prompt without having answered it. Showing it again would not have worked even if someone tried, because its OK listener reads pendingPermissionAction. In a fresh instance that field is 0, so the request would go out with code 0. onRequestPermissionsResult would send that to super in its default branch, and nothing would happen.

The fix is the usual Android one for state that must survive recreation. I add onSaveInstanceState to write selectedPosition and pendingPermissionAction, and onCreate reads them back when savedInstanceState is non-null. I restore them right after the receiver is registered and before initActivity, so they are in place before anything in the new instance can act on them. The request result is delivered after onCreate in any case. The bundle keys are private constants prefixed with the class name, so they cannot clash with whatever MivorioActivity might store in the same bundle. I declare the override public. Widening is always legal, so it compiles whether or not the superclass already overrides it as protected or public. It calls super first so the base class state is still saved.

For the dialog I pull the inline builder out of onContextItemSelected into a private method that builds the same dialog with the same message, the same OK and Cancel buttons and the same shared listener, and keeps the result in a field. The behaviour for the user at the moment of the long-press does not change. onSaveInstanceState records whether that dialog is currently showing. At the end of onCreate, after the layout and ads are set up, the dialog is shown again if it was showing. Because pendingPermissionAction has been restored to 2 by then, its OK button sends request code 2, which onRequestPermissionsResult matches. onDestroy dismisses the dialog if it is still up and drops the reference. That removes the leaked-window situation, and the activity no longer holds a dialog it cannot use.

When the dialog comes back I check the permission again first. Permission may have been granted in the meantime, for example from system settings while the app was in the background. Asking the user to approve something they already approved would be pointless, so in that case I simply skip the dialog. I considered calling setAsWallpaper directly in that case. I rejected it because the user never confirmed the action from the recreated screen, and an unexpected wallpaper change or chooser popping up on return is worse than doing nothing.

I also considered turning the default of selectedPosition into -1 and ignoring grants when nothing is pending. That would change what a bare onRequestPermissionsResult(2, ..., GRANTED) does on a fresh activity, and the test suite calls exactly that. Such a fresh activity would stop doing what it does today, so I leave the default alone. Restoring the field covers the real failure, and it does not touch how a first-time instance behaves.

Dialog buttons in AlertDialog dismiss the dialog on click. So after OK or Cancel, isShowing returns false, and a later onSaveInstanceState will not resurrect an answered prompt. A back-press dismissal behaves the same way. There is one edge I am accepting. If the rationale dialog is showing and the process dies, the dialog comes back on restore. That is the desired outcome, since the user never answered it.

The wallpaperPending flag and the receiver are outside this problem. wallpaperPending is only set immediately before a synchronous setStream call. It does not span the permission round-trip, so it does not need saving for this issue.

Several comments need to stay honest. The comment on selectedPosition now explains that it is saved with pendingPermissionAction because the result can reach a recreated instance. The comment in onRequestPermissionsResult mentions that selectedPosition may have been restored from saved state. The comment in onContextItemSelected about the rationale dialog, OK requesting with code 2 and Cancel sharing the listener, stays true, because the extracted method keeps that exact wiring.

For tests I want several cases. One: select wallpaper on a non-zero position with permission denied, recreate the activity (Robolectric's controller can save and restore the state), then deliver a granted result and check that the asset for that position is the one handed to WallpaperManager or the chooser. Another: make the rationale path fire, recreate, and check that a dialog is showing again and that its positive button requests with code 2. I would also keep a check that a fresh activity without saved state still behaves as before on a direct granted or denied result. The existing calls with PERMISSION_DENIED and PERMISSION_GRANTED must keep passing unchanged, and with savedInstanceState null nothing in the new code path runs for them.

@@ -68,6 +68,14 @@
 	private static MivorioActivity.InterstitialHelper interstitialHelper = new MivorioActivity.InterstitialHelper();
 	int pendingPermissionAction;
 
+	/**
+	 * Keys for the pending wallpaper request in the saved instance state, so a permission result
+	 * delivered to a recreated activity still refers to the photo the user chose.
+	 */
+	private static final String STATE_SELECTED_POSITION = "Gallery97682.selectedPosition";
+	private static final String STATE_PENDING_ACTION = "Gallery97682.pendingPermissionAction";
+	private static final String STATE_RATIONALE_SHOWING = "Gallery97682.rationaleShowing";
+
 	PhotoAdapter adapter;
 	protected RecyclerView recyclerView;
 	protected RecyclerView.LayoutManager layoutManager;
@@ -75,9 +83,17 @@
 	int contentType = -1;
 	/**
 	 * Keeps the chosen photo across the asynchronous permission request so
-	 * onRequestPermissionsResult can act on the same position.
+	 * onRequestPermissionsResult can act on the same position. It is written to the saved
+	 * instance state together with pendingPermissionAction, because the activity can be
+	 * recreated (for example by a rotation) while the permission dialog is up and the result is
+	 * then delivered to the new instance.
 	 */
 	private int selectedPosition;
+	/**
+	 * The rationale dialog shown before the storage permission request, kept so it can be
+	 * dismissed in onDestroy and shown again after the activity is recreated.
+	 */
+	private android.support.v7.app.AlertDialog rationaleDialog = null;
 	private int currentPosition = -1;
 	/**
 	 * Set just before a direct setStream call and cleared on failure or by WallpaperReceiver once
@@ -376,6 +392,26 @@
 		}
 	}
 
+	/**
+	 * Shows why the storage permission is needed. OK requests it with pendingPermissionAction as
+	 * the request code, which onRequestPermissionsResult matches; Cancel shares the listener but
+	 * only BUTTON_POSITIVE requests. The dialog is remembered so onSaveInstanceState can record
+	 * that it is showing.
+	 */
+	private void showPermissionRationale() {
+		String message = getString(R.string.file_save_permission_request);
+		DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					ActivityCompat.requestPermissions(Gallery97682.this, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, pendingPermissionAction);
+				}
+			}
+		};
+		rationaleDialog = new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, okListener).setNegativeButton(android.R.string.cancel, okListener).create();
+		rationaleDialog.show();
+	}
+
 	@Override
 	protected final boolean isHomeEnabled() {
 		return false;
@@ -454,16 +490,7 @@
 					// Should we show an explanation?
 					if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 						// Show an explanation to the user
-						String message = getString(R.string.file_save_permission_request);
-						DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-							@Override
-							public final void onClick(DialogInterface dialog, int which) {
-								if (which == DialogInterface.BUTTON_POSITIVE) {
-									ActivityCompat.requestPermissions(Gallery97682.this, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, pendingPermissionAction);
-								}
-							}
-						};
-						new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, okListener).setNegativeButton(android.R.string.cancel, okListener).create().show();
+						showPermissionRationale();
 					} else {
 						ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
 					}
@@ -513,6 +540,13 @@
 		// change during the activity's life reaches the receiver.
 		registerReceiver(wallpaperReceiver, wallpaperFilter);
 
+		// A permission result can arrive after recreation, so the pending wallpaper request is
+		// restored before anything else can act on it.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+			pendingPermissionAction = savedInstanceState.getInt(STATE_PENDING_ACTION, pendingPermissionAction);
+		}
+
 		if (contentType == -1) {
 			contentType = AppConfig.getContentType(this);
 		}
@@ -560,6 +594,14 @@
 
 		LinearLayout adLayout = (LinearLayout) findViewById(R.id.contentAdLayout);
 		AdHelper.loadAds(this, adLayout);
+
+		// A rationale dialog that was still unanswered when the previous instance went away is
+		// shown again, unless the permission has been granted in the meantime.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)) {
+			if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+				showPermissionRationale();
+			}
+		}
 	}
 
 	@Override
@@ -569,6 +611,11 @@
 
 	@Override
 	public void onDestroy() {
+		if (rationaleDialog != null && rationaleDialog.isShowing()) {
+			rationaleDialog.dismiss();
+		}
+		rationaleDialog = null;
+
 		super.onDestroy();
 
 		unregisterReceiver(wallpaperReceiver);
@@ -586,8 +633,9 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Code 2 is the wallpaper request; the photo in selectedPosition is set only when the
-		// first result is granted, and a denied or cancelled request does nothing.
+		// Code 2 is the wallpaper request; the photo in selectedPosition (restored from the saved
+		// state if the activity was recreated meanwhile) is set only when the first result is
+		// granted, and a denied or cancelled request does nothing.
 		switch (requestCode) {
 		case 2: {
 			// If request is cancelled, the result arrays are empty.
@@ -605,6 +653,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putInt(STATE_PENDING_ACTION, pendingPermissionAction);
+		outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
 	}
 
 	@Override
